When the source login screen finishes successfully, the caller receives only RESULT_OK and cannot tell which account was just logged in. Return the logged-in user id with the result under the extra "login_user_id", both with and without the setup dialog, so callers can use it directly.

A non-empty loginUserId in the state is what tells renderState that login succeeded, but the value is used only for that check. Without first-time setup the screen calls setResult(Activity.RESULT_OK) and finishes. With it, showSetupCompleteDialog takes no argument, so both the positive button and the dismiss listener can report only the bare result code. The id is in hand at the moment of success and is then dropped.

I want all three exits to hand back the same thing, so I put the result and the finish() call in one small function, finishWithLogin, instead of building an Intent in three spots. The dialog takes the id as a parameter. I could keep it in an activity field next to firstTimeSetup, but that would add mutable state which has to be set before the dialog opens, while the callbacks can simply capture the argument. The extra's name is a plain lower-case string and appears in one place.

Take a loginUserId of "42" with firstTimeSetup false. At present the caller gets RESULT_OK with no data intent; afterwards it gets RESULT_OK with an intent whose "login_user_id" is "42". With firstTimeSetup true the outcome is the same once the dialog closes, whether by "Back to Dashboard" or another dismissal. The button also triggers the dismiss listener, so the result may be set twice, but both callbacks carry the same id and the repetition is harmless. An empty or null id never reaches these paths because of the TextUtils check. I declare the parameter as String?, since the state property is probably nullable.

The result code stays RESULT_OK, so a caller that checks only the code is unaffected. What it can notice is that the data intent is no longer null. A test should pin down the code and the extra for the direct exit, the dialog button and a dismissal by other means.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -145,10 +146,9 @@
         if (!TextUtils.isEmpty(state.loginUserId)) {
             // May be reached more than once if the state is re-emitted with the same loginUserId.
             if (firstTimeSetup) {
-                showSetupCompleteDialog()
+                showSetupCompleteDialog(state.loginUserId)
             } else {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithLogin(state.loginUserId)
             }
         }
         if (!TextUtils.isEmpty(state.email)) {
@@ -211,22 +211,29 @@
      * Every way the dialog closes ends the screen with RESULT_OK: the positive button and any
      * other dismissal. The button's dismiss also fires the dismiss listener.
      */
-    private fun showSetupCompleteDialog() {
+    private fun showSetupCompleteDialog(loginUserId: String?) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val dialog: AlertDialog = builder.create()
         dialog.setTitle("Setup Complete")
         dialog.setMessage("You can now save your active listings")
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Back to Dashboard", { dial, _ ->
             dial.dismiss()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithLogin(loginUserId)
         })
         dialog.setOnDismissListener {
             dialog.dismiss()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithLogin(loginUserId)
         }
         dialog.show()
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and hands the logged-in user id back to the caller in the
+     * "login_user_id" extra.
+     */
+    private fun finishWithLogin(loginUserId: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("login_user_id", loginUserId))
+        finish()
     }
 
     override fun onDestroy() {
